The tabbed card panel can only be driven with the mouse. It already takes the keyboard focus whenever a tab is shown, but no key does anything, so users who work from the keyboard cannot move between cards. Nothing on screen shows that the panel has the focus either. Arrow keys should move to the neighbouring tab, and Home and End should jump to the first and last tab. These moves should fire the same item events as a mouse click. While the panel has focus, the selected tab should be visibly marked.

Today the panel listens only to the mouse. The constructor registers it as its own MouseListener, and mousePressed turns a press in the tab row into a call to show(i). show then updates currentPage, lays out and repaints, calls requestFocus(), and posts an ItemEvent if anyone is listening. So the component already asks for the keyboard focus on every tab change, but it never does anything with it. No key listener is registered. Once the focus lands on the panel, arrow keys, Home and End have no effect, and the focus is simply wasted.

The second gap is visual. drawThePages paints the tab outlines, clears the strip under the selected tab so it joins its card, and draws the card border. Nothing in that routine depends on focus. A user tabbing through a dialog cannot tell when the panel holds the focus, so keyboard control would be invisible even if it existed.

My plan is for the panel to implement KeyListener and FocusListener itself. This matches how it already handles MouseListener and AdjustmentListener. The constructor registers it with addKeyListener(this) and addFocusListener(this), next to addMouseListener(this). It also calls setFocusable(true), so the focus system will actually hand the focus to this lightweight container when requestFocus() is called or when the user tabs to it. The class declaration gains the two interfaces, and the class comment describes the keys. Four imports go into the existing alphabetical run of java.awt.event imports.

keyPressed maps key codes to a target index. VK_LEFT and VK_KP_LEFT give currentPage - 1, VK_RIGHT and VK_KP_RIGHT give currentPage + 1, VK_HOME gives 0 and VK_END gives the last index. Any other key returns without touching the event, so other listeners and focus traversal still see it. For the four handled keys the event is consumed, and show(target) runs only when target differs from currentPage.

I considered writing the index arithmetic and selection update directly in the key handler. I rejected that because show(int) already does everything a selection change needs: it sets currentPage, revalidates so doLayout makes exactly one card visible, repaints and posts the ItemEvent. Going through show means keyboard and mouse selection behave identically, including what item listeners receive. The range guard at the top of show is useful here too. It returns without changing anything when the index is below 0 or at least names.size(). Left on the first tab produces -1 and Right on the last produces names.size(), and both are ignored. So the keyboard does not wrap around, which matches how the mouse path treats presses that hit no tab.

The target != currentPage check matters for Home and End. Without it, pressing Home while the first tab is already selected would call show(0) and post a second SELECTED event for the card that was already selected. The mouse path has that quirk when a user clicks the current tab, but there is no reason to add it for keys. I also return early when names is empty. End would otherwise compute -1, which show would ignore anyway, but the early return also leaves the event unconsumed on an empty panel, where the keys mean nothing.

I consume the arrow keys even when the move is refused at either end. Consuming them means an arrow at the boundary does not leak out to an enclosing component, such as a scroll pane ancestor, and move something else unexpectedly. Home and End are consumed on the same grounds.

The focus listener methods only call repaint(). The actual indicator is drawn inside drawThePages, in the branch where all tabs fit, just before its break. I use hasFocus() from Component rather than a private boolean updated in focusGained and focusLost. The focus owner is already updated when those callbacks fire, so hasFocus() is correct at repaint time, and the panel keeps no second copy of state that could drift from the real focus.

The indicator is a rectangle in the foreground colour inside the selected tab. Its x is pos[currentPage] + tab + 2 and its y is tab + 4. Its width is pos[currentPage + 1] - pos[currentPage] - 2 * tab - 4 and its height is height - 6. Each tab's slanted edges cover tab pixels at each end: the left edge runs from pos[j] to pos[j] + tab, and the right edge from pos[j + 1] - tab to pos[j + 1]. So the rectangle stays between the slants. The top of the tab is at 2 + tab and the bottom at height + tab, so the rectangle also stays below the tab's top line and above the card border. The label is drawn starting at pos[j] + 2 * tab, which puts it inside the rectangle with a margin on the left.

For a concrete example, suppose the "n" width gives tab = 6 and the font height is 16, so height = 24 and pos[0] = 12. If the first label is textw wide, the first tab spans from 12 to 12 + textw + 24. The rectangle starts at x = 20, y = 10, is textw + 8 wide and 18 high. The label starts at x = 24, which is inside it. When the panel loses focus, the repaint simply leaves the rectangle out.

Take the three-card layout "One", "Two", "Three" with the first card selected. Pressing Right today does nothing. With the new handling, target is 1, show(1) runs, the second card becomes the only visible one and listeners get one SELECTED event whose item is that card. Pressing Right twice more moves to the third card and then produces target 3, which show rejects: no event and no change. End from the first card jumps straight to index 2, and Home there returns to 0.

Nothing existing changes for mouse users or for code that calls add, remove, show or addItemListener. The constructor keeps its null layout and colours, show is untouched, and the item event still carries the selected card. Callers that add cards, remove one and then show "Three" by name keep getting the same selected card and tab name. Key and focus listeners are extra registrations with no side effects until a key or focus change arrives. setFocusable(true) only allows focus that show already asks for.

A test should pin down several things. It should dispatch KeyEvent instances for VK_RIGHT, VK_LEFT, VK_HOME and VK_END to the panel, for instance through the registered listener or dispatchEvent. It should assert getSelectedIndex after each one. It should check that Right on the last tab and Left on the first leave the index unchanged and post no ItemEvent. It should check that Home on the first tab posts nothing and that handled keys come back consumed. It should confirm that an unrelated key such as VK_A is left unconsumed and changes nothing. Finally, on an empty panel, every key should be a no-op and must not throw.

@@ -16,8 +16,12 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -30,10 +34,16 @@
 *
 * This component's minimum size is the same as its preferred size.
 * <p>
+*
+* Once the panel has the keyboard focus, the left and right arrow keys
+* select the neighbouring tab and Home and End select the first and last
+* tab. The selected tab's label is outlined while the panel has focus.
+* <p>
 */
 public class TabbedCardPanel extends Container 
                              implements MouseListener, AdjustmentListener, 
-			                     ItemSelectable{
+			                     ItemSelectable, KeyListener,
+			                     FocusListener{
 
   /**
    * Tab labels, kept index-aligned with the child components; every add and remove changes both.
@@ -72,6 +82,10 @@
     // ignores callers.
     super.setLayout(null);
     addMouseListener(this);
+    // Keys move between tabs, and focus changes repaint the focus outline.
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
     hgap=hgap_;
     vgap=vgap_;
   }	
@@ -267,6 +281,51 @@
   }
 
   /**
+   * Left and Right select the neighbouring tab, Home and End the first and
+   * last one. Moves past either end are ignored by show, so there is no
+   * wrap-around; the handled keys are consumed either way.
+   */
+  public void keyPressed(KeyEvent evt){
+    int count = names.size();
+    if (count == 0) return;
+    int target;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = currentPage - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = currentPage + 1;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count - 1;
+        break;
+      default:
+        return;
+    }
+    evt.consume();
+    // Reselecting the current tab would post a duplicate item event.
+    if (target != currentPage) show(target);
+  }
+
+  public void keyReleased(KeyEvent evt){/* empty */}
+  public void keyTyped(KeyEvent evt){/* empty */}
+
+  /** repaints so the focus outline appears on the selected tab */
+  public void focusGained(FocusEvent evt){
+    repaint();
+  }
+
+  /** repaints so the focus outline disappears */
+  public void focusLost(FocusEvent evt){
+    repaint();
+  }
+
+  /**
    * Paints the tabs and the cards
    */
   public void paint(Graphics g){
@@ -412,6 +471,13 @@
 	g.setColor(Color.black);
 	g.drawLine(d.width - tab + 1, height + 1 + tab, d.width - tab + 1, d.height - tab + 1);
 	g.drawLine(tab + 1, d.height - tab + 1, d.width - tab + 1, d.height - tab + 1);				
+	// focus outline inside the selected tab, clear of its slanted edges
+	if (hasFocus()) {
+	  g.setColor(getForeground());
+	  g.drawRect(pos[currentPage] + tab + 2, tab + 4,
+	             pos[currentPage + 1] - pos[currentPage] - 2 * tab - 4,
+	             height - 6);
+	}
 	break;
       }
       else{
